The paging tests only try 16 notices, where the second page holds one row. Nothing checks the boundary where the first page is exactly full and the next request comes back empty. We need a case confirming the list stops cleanly without adding or repeating rows.

The existing paging test seeds 16 notices. It waits for 15 rows, scrolls to row 14 to pull in the 16th, then scrolls again. Only on that second scroll does it see the "暂无更多数据" toast with the count still at 16. So the end-of-data path is only reached after a partial second page. The case where the first page alone fills all 15 rows is never exercised. That is the classic off-by-one spot for paging: the screen cannot tell from a full page that nothing follows, so it must ask again. It then has to cope with an empty answer without duplicating rows or failing silently.

I want a separate test that seeds exactly 15 notices. The existing one covers a different boundary, and stretching it would blur what each case proves. The helpers already do the hard parts. `notices` numbers notices from 1 and places notice i at row count - i. `scrollToTheEnd` lays out the window, selects the last row and fires the idle scroll callback. `rows` counts only data rows. The new case reuses all of them unchanged.

With 15 notices, the first load gives `rows() == 15`. By the helper's rule, notice 1 lands at row 15 - 1 = 14. Asserting that row 14 reads "王伟把任务「报价1」分配给了你" pins both ordering and completeness of the first page. Calling `scrollToTheEnd(14)` should then request a second page. I wait for the "暂无更多数据" toast and assert `rows()` is still 15. Today nothing tests this. Under the new case, a screen that stopped without asking would never show the toast, and a screen that re-appended the first page would show 30 rows. Either way the test fails.

Robolectric resets toasts between tests, and no earlier toast occurs inside this test. So waiting on the latest toast text is not satisfied by a stale one. The class header comment lists what the tests cover, so it also needs to mention the exactly-full first page.

@@ -4,7 +4,7 @@
  * adapter holds the expected number of data rows. Rows are read through the pull-to-refresh
  * wrapper's inner ListView. The window is laid out at a fixed 480×800 so that scrolling can reach
  * the last row and ask for the next page. The tests cover marking notices read, paging (16 notices
- * first show as 15 rows) and the empty state.
+ * first show as 15 rows, and exactly 15 end on an empty second page) and the empty state.
  */
 package com.albevo.documentary.activity;
 
@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void aFullFirstPageStillEndsWhenTheNextOneIsEmpty() throws Exception {
+        notices(15);
+        open();
+        // Fifteen notices fill the first page exactly, so row 14 already holds the oldest, numbered 1.
+        waitFor(() -> rows() == 15);
+        assertEquals("王伟把任务「报价1」分配给了你", ((TextView) row(14).findViewById(R.id.tv_content)).getText().toString());
+
+        // Scrolling to the end still asks for a second page, which comes back empty: the toast
+        // appears and no row is added or repeated.
+        scrollToTheEnd(14);
+        waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, rows());
+    }
+
+    @Test
     public void anEmptyListSaysSo() throws Exception {
         open();
         // With no notices the list view itself is hidden, and the empty view shows in its place
